When someone changes their pay password, a wrong-length current password and a wrong-length new one give the same hint, so the user cannot tell which field to correct. A new password identical to the current one also goes off to the server as if it were a change. Each failed check should say what is wrong and put the cursor in the field to correct. Reusing the current password should be refused on the device. When the new password is refused as reused or mismatched, both new entries should be emptied. Wording for first-time setup stays as it is.

The commit branch folds two different failures into one condition. When pswState is not 0 and the old field does not hold six characters, or when the new field does not, the same toast appears: 请输入6位支付密码. That text fits a first password, where there is only one length to get wrong. On the changing path it leaves the user guessing between two fields, and the password they have just chosen is the natural suspect even when the current one is short.

A concrete case is the one the existing comment uses: state 1, old "12345", new "654321". The present condition is true because of the old length, and the toast asks for a six-digit pay password without saying which. The new password is already six characters, so retyping it does nothing. With the checks split, the same input stops at the old field, shows 请输入6位原支付密码 and moves the focus there with the cursor at the end of "12345", so one more digit finishes the job.

The second gap is that nothing compares the new password with the old one. With state 1 and "123456" in all three fields, both lengths are six and the repeat matches, so the present code goes straight to commit. I don't know what the server answers to that and would not rely on it. Either way the user has asked for a change that changes nothing, and the device already holds everything needed to say so. Under the new lines this input gives 新密码不能与原密码相同 and no request is made.

I considered keeping the if/else chain in onClick and just adding branches. It would work, but each branch now has to show a message, move the focus and sometimes empty fields, which is too much inside a switch case. A checkInput method that returns at the first problem reads in the order the checks matter, and it also removes the mix of && and || that needed a comment to explain its precedence. That comment describes a condition that no longer exists, so it goes too.

The order is old length, new length, reuse, then mismatch. Reuse comes before mismatch on purpose. If the user types the current password as the new one and also slips on the repeat, reporting the mismatch first would make them retype both entries only to be told afterwards that the password is not allowed. The length checks stay ahead of both, because a short entry is better reported as short than compared with anything.

For a mismatch I clear both the new and the repeated entry rather than only the repeat. The code cannot know which of the two holds the typo. If the slip is in the new field and only the repeat is emptied, the user types the intended password again and hits the same message. Starting the pair over costs six extra digits and always gets them out. Reuse gets the same treatment, since neither entry can be kept. A wrong length keeps its text, because there the user may only need to add or drop a digit.

The state rule has to survive intact. With pswState 0 the old field is hidden, so it must not be checked, must not receive focus and must not take part in the reuse comparison. Both of those conditions are therefore guarded by the same changing flag. The wording for a first password also stays: a short new password still shows 请输入6位支付密码, and a differing repeat still shows 两次输入的密码不一致. Only the changing path gets the texts that name the old or the new password.

commit currently reads the old field again while it builds the body. I would rather pass in the string that was checked, so that what is validated and what goes under oldPayPassword are visibly the same value. The keys, the hashing call and the condition for adding the old password are unaffected, so the server receives the same body for every input that still passes. The six becomes a small constant because two separate checks now use it, and the header comment needs to mention the new behaviour and that pswState also decides which checks run.

WalletSettingActivity opens this screen through a plain Intent on the class, and nothing about that entry point changes. The class stays constructible in the same way, and PSW_STATE keeps its meaning of 0 for setting and any other value for changing.

Tests should pin the changing path first: old "12345" with a valid new pair focuses the old field and sends nothing, and three times "123456" is refused with both new entries emptied. With old "123456", new "654321" and repeat "654320", the mismatch text should appear, the old entry should survive and the focus should land on the new field. For state 0, a matching pair "123456" must still reach commit with the hidden old field empty, which guards against the reuse or old-length check leaking into first-time setup.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit pay password twice, plus the current one when PSW_STATE is not 0, and
- * checks them on the device before sending them to the wallet server through WalletPresenter.
+ * checks them on the device before sending them to the wallet server through WalletPresenter. A
+ * failed check says what is wrong, focuses the field to correct and sends nothing.
  * pswState is read once in onCreate and decides several things: the title, whether the
- * old-password field and the forgot link show, which fields go into the request, and whether
+ * old-password field and the forgot link show, which checks run and how their messages are
+ * worded, which fields go into the request, and whether
  * setPayPassWord or updatePayPassWord is called. A status code of 0 broadcasts the wallet refresh
  * action and closes the screen. Any other status shows the server message and keeps the screen
  * open.
@@ -31,6 +33,8 @@
  * reset through the bound card (AddBankCardActivity "PSW_RESET").
  */
 public class PayPswSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PSW_LENGTH = 6;
+
     private EditText oldEt, newEt, againEt;
     /**
      * Read from the PSW_STATE extra and 0 when absent; every branch here treats 0 as setting a
@@ -68,21 +72,50 @@
                 break;
             case R.id.commit_btn:
                 String psw = newEt.getText().toString();
-                // && binds tighter than ||, so this reads as (changing and old length is not 6) or
-                // new length is not 6. When setting (state 0) the hidden old field is never
-                // checked. Example: state 1, old "12345", new "654321" fails on the old length.
-                if (pswState != 0 && oldEt.getText().length() != 6 || psw.length() != 6) {
-                    ToastUtil.showToast("请输入6位支付密码");
-                } else if (!psw.equals(againEt.getText().toString())) {
-                    ToastUtil.showToast("两次输入的密码不一致");
-                } else {
-                    commit(psw);
+                String oldPsw = oldEt.getText().toString();
+                if (checkInput(oldPsw, psw, againEt.getText().toString())) {
+                    commit(oldPsw, psw);
                 }
                 break;
         }
     }
 
-    private void commit(String psw) {
+    /**
+     * Checks the lengths, then reuse of the old password, then the repeat, and stops at the first
+     * problem. When setting (state 0) the old field is hidden, so it is never checked.
+     */
+    private boolean checkInput(String oldPsw, String psw, String again) {
+        boolean changing = pswState != 0;
+        if (changing && oldPsw.length() != PSW_LENGTH) {
+            return reject(oldEt, "请输入6位原支付密码");
+        }
+        if (psw.length() != PSW_LENGTH) {
+            return reject(newEt, changing ? "请输入6位新支付密码" : "请输入6位支付密码");
+        }
+        if (changing && psw.equals(oldPsw)) {
+            return rejectNewPair("新密码不能与原密码相同");
+        }
+        if (!psw.equals(again)) {
+            return rejectNewPair("两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    // Either entry may hold the typo, so both are emptied and typed again.
+    private boolean rejectNewPair(String message) {
+        newEt.setText("");
+        againEt.setText("");
+        return reject(newEt, message);
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void commit(String oldPsw, String psw) {
         JSONObject body = new JSONObject();
         try {
             body.put("userId", SharedPreferencesControl.getInstance().getUserId());
@@ -90,7 +123,7 @@
             // when changing, which matches the update call below.
             body.put("payPassword", MD5.Md5(psw));
             if (pswState != 0) {
-                body.put("oldPayPassword", MD5.Md5(oldEt.getText().toString()));
+                body.put("oldPayPassword", MD5.Md5(oldPsw));
             }
         } catch (JSONException e) {
             e.printStackTrace();
